The telemetry strip does not hold its readings steady. The middle reading slides sideways whenever the one beside it gets wider or narrower, and one long reading can squeeze the later ones until they wrap, making the strip taller. That is hard to read at a glance while values update.

Each reading should keep a fixed, equal share of the strip: first at the start edge, second centred, third flush with the end edge. Labels and values stay on one line and end in an ellipsis when too long for their share. Dash placeholders, colours and text styles stay as they are.

The row hands each `Cell` whatever width its text asks for and lets `Arrangement.SpaceBetween` spread the leftover space. That pins the outer cells to the edges, but the middle one has no position of its own: it lands wherever the two equal gaps leave it. Its place therefore depends on the widths of its neighbours, and those change whenever a value goes from a dash to a number or gains a digit and ends up wider than its label.

Take 328 dp of inner width, which is a 360 dp strip less the 16 dp padding on each side. With cells 60, 40 and 60 dp wide, the free space is 168 dp, each gap is 84 dp, and the middle cell starts at 144 dp with its centre at 164 dp. Let the left value grow so its cell is 100 dp wide. The free space drops to 128 dp, each gap to 64 dp, and the middle cell now starts at 164 dp with its centre at 184 dp. Its own reading has not changed, yet it has moved 20 dp.

The second weakness is overflow. Without weights, a row measures its children in order and each gets only what the earlier ones left. If the left cell wants 200 dp and the centre one 100 dp, the right cell has 28 dp remaining. Neither `Text` limits its lines, so a 60 dp reading there wraps where it can and the row grows taller. The reading that suffers is not the one that is too long.

Equal weights fix both. I give each cell `Modifier.weight(1f)` and replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, because weighted children consume all the free space and would leave nothing for `SpaceBetween` to distribute; long neighbours would then touch. In the 328 dp example the two gaps take 24 dp and each column gets about 101.3 dp. The middle column runs from about 113.3 to 214.7 dp, so its centre is 164 dp whether the left reading is 60 or 100 dp wide. With the 200 dp left reading, only that reading is shortened, and the 60 dp one on the right keeps its full width.

Weights alone would spoil the look, since `Cell` aligns its column to `Alignment.Start` and the third reading would float away from the far edge. So `Cell` takes a horizontal alignment: start, centred, end. The outer readings still meet the row edges as they do now. The visible difference is inside a cell: when label and value have different widths, they now share a centre line in the middle cell and an end edge in the right one, instead of always sharing a start edge. `Start` and `End` follow the layout direction, so a right-to-left layout mirrors properly.

I considered weighting only the middle cell and leaving the outer two at their natural width. That keeps the edges but not the centre, because the middle column would still shift with unequal neighbours, and a long left reading could still starve the right one. Fixed shares are the only simple arrangement in which no reading depends on another.

The cost is that a value wider than a third of the strip is now cut even when its neighbours are short and it would have fitted before. I accept that, because otherwise positions depend on content again. `maxLines = 1` with `TextOverflow.Ellipsis` makes the cut obvious, which matters for a reading: a number clipped without a mark could pass for a smaller one. A value containing a line break will show only its first line. Telemetry values are probably short single-line strings, so I expect neither case to be common.

While reworking `Cell` I also want the placeholder rule stated once. The same check for a dash or blank value currently sits in the text, the colour and the style, and its own comment warns that all three must be kept in step. A single `isPlaceholder` value feeds all three, and the colour `when` still asks it before `accent`. An accented cell with the value "  " therefore gives a muted dash in `titleMedium` both before and after, while an accented "72" keeps the accent colour and `TruckText.telemetryVal`.

A layout test should fix the strip's width, render it with a short and then a longer left value, and assert that the centre of the middle reading does not move. A second should give the left cell a very long value and check that the right reading keeps its width and the strip its height. A third should cover the blank accented value. `TelemetryStrip` keeps its three parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width strip of three telemetry readings, each rendered by Cell as a muted label
- * stacked over its value. TelemetryStrip places the cells left to right in argument order, and
- * SpaceBetween puts the first and last at the row edges with equal gaps between all three.
+ * stacked over its value. TelemetryStrip places the cells in argument order in three columns of
+ * equal width, so no reading moves when another gets wider or narrower. The first cell sits
+ * against the start edge, the second is centred, and the third sits against the end edge.
  */
 package com.brinoto.app.ui.components
 
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brinoto.app.ui.theme.TruckColors
 import com.brinoto.app.ui.theme.TruckText
 
 /**
  * Telemetry strip – three label / value cells in a row.
+ *
+ * Every cell has a third of the width left after the gaps, whatever it shows. A label or value
+ * that is too long for its cell ends in an ellipsis and takes no room from the other cells.
  */
 @Composable
 fun TelemetryStrip(
@@ -37,41 +42,54 @@
             .background(TruckColors.bg)
             .bottomBorder(2.dp, TruckColors.line)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Cell(left)
-        Cell(center)
-        Cell(right)
+        // Equal weights fix the columns; the alignments keep the outer readings at the row edges
+        // and the middle one on the centre line.
+        Cell(left, Alignment.Start, Modifier.weight(1f))
+        Cell(center, Alignment.CenterHorizontally, Modifier.weight(1f))
+        Cell(right, Alignment.End, Modifier.weight(1f))
     }
 }
 
 /**
- * The value's text, color and style each repeat the same placeholder test, so a change to it must
- * be made in all three.
+ * One label over its value, in a column whose width comes from [modifier]. [alignment] says where
+ * in that column both lines sit. Each line is cut with an ellipsis when the column is too narrow
+ * for it, so a long reading never wraps and makes the strip taller.
  */
 @Composable
-private fun Cell(cell: TelemetryCell) {
+private fun Cell(
+    cell: TelemetryCell,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier,
+) {
+    // A blank or dash value is shown as a muted dash placeholder
+    val isPlaceholder = cell.value == "—" || cell.value.isBlank()
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = alignment,
     ) {
         Text(
             text = cell.label,
             color = TruckColors.muted,
             style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        // A blank or dash value is shown as a muted dash placeholder
         Text(
-            text = if (cell.value == "—" || cell.value.isBlank()) "—" else cell.value,
+            text = if (isPlaceholder) "—" else cell.value,
             color = when {
                 // Tested before accent, so an accented cell with value "  " still shows a muted
                 // dash.
-                cell.value == "—" || cell.value.isBlank() -> TruckColors.muted
+                isPlaceholder -> TruckColors.muted
                 cell.accent -> TruckColors.accent
                 else -> TruckColors.text
             },
-            style = if (cell.value == "—" || cell.value.isBlank()) MaterialTheme.typography.titleMedium else TruckText.telemetryVal,
+            style = if (isPlaceholder) MaterialTheme.typography.titleMedium else TruckText.telemetryVal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
